Each helper's zip and unzip are only tested against themselves. Nothing checks that an archive zipped by XZipHelp unpacks correctly with XZipHelp_back, or the other way round. That matters because the backup helper is supposed to give the same results, including the nested folder and the non-ASCII file name.

The round-trip tests zip the shared src folder and unpack it with the same helper. The first round trip is XZipHelp zipping and XZipHelp unpacking. The backup round trip is XZipHelp_back zipping and XZipHelp_back unpacking. The backup test's own comment says that helper must give the same round trip as XZipHelp. Yet no test mixes the two. If one helper wrote entry names in a different encoding, or laid out folder entries differently, both same-helper tests would still pass. The source folder exists to catch exactly that difference: a nested sub folder and the name 한글.txt.

I want a test that zips src once with each helper and unpacks each archive with the other helper. I use getUnzipItemListToFileNmMake because it puts each archive under a folder named after it. An archive at new.zip lands in out/new and one at back.zip lands in out/back, so both can share one out base without colliding. I could instead extend the existing backup round-trip test. Keeping it separate makes a failure point straight at the mixed case and leaves the existing tests as they are.

The new test checks three things. XZipHelp.makeDirZip returns true, as the first round trip already asserts. Each cross unpack reports two files, because src holds a.txt and sub/한글.txt. Each unpacked file holds the same content, "alpha" and "베타". For XZipHelp_back.makeDirZip I only call it and don't assert its result, matching the existing backup test. That helper probably returns true on success, but this test is about cross reading.

Take XZipHelp's archive new.zip, unpacked by XZipHelp_back with the base tmp + "/out". That should give out/new/a.txt containing "alpha" and out/new/sub/한글.txt containing "베타". The mirror case should give the same two files under out/back. The header comment describes what each round trip covers, so it needs to mention the cross check too.

@@ -1,7 +1,8 @@
 /*
  * Tests XZipHelp and XZipHelp_back on zipping a folder and unzipping an archive. Before each test
  * a src folder is made with a.txt and sub/한글.txt, so each round trip covers a nested folder and a
- * non-ASCII name. Other tests use archives written directly with ZipOutputStream. They check that
+ * non-ASCII name, and an archive made by either helper is also unpacked by the other. Other tests
+ * use archives written directly with ZipOutputStream. They check that
  * entries leaving the folder are skipped, existing files are not overwritten, names without an
  * extension are kept, a folder without files makes no archive, and two threads zipping at once
  * through the shared instance stay apart.
@@ -157,4 +158,22 @@
 		assertEquals("alpha", read(tmp.resolve("out/docs/a.txt")));
 		assertEquals("베타", read(tmp.resolve("out/docs/sub/한글.txt")));
 	}
+
+	@Test
+	void anArchiveFromEitherHelperUnzipsWithTheOther() throws Exception {
+		String newZip = tmp.resolve("new.zip").toString();
+		String backZip = tmp.resolve("back.zip").toString();
+
+		// Each helper must read what the other writes, including the nested folder and the
+		// non-ASCII name. The Make variant keeps the two apart under out/new and out/back.
+		assertTrue(XZipHelp.getInstance().makeDirZip(tmp.resolve("src").toString(), newZip));
+		XZipHelp_back.getInstance().makeDirZip(tmp.resolve("src").toString(), backZip);
+		assertEquals(2, XZipHelp_back.getInstance().getUnzipItemListToFileNmMake(tmp + "/out", newZip).size());
+		assertEquals(2, XZipHelp.getInstance().getUnzipItemListToFileNmMake(tmp + "/out", backZip).size());
+
+		assertEquals("alpha", read(tmp.resolve("out/new/a.txt")));
+		assertEquals("베타", read(tmp.resolve("out/new/sub/한글.txt")));
+		assertEquals("alpha", read(tmp.resolve("out/back/a.txt")));
+		assertEquals("베타", read(tmp.resolve("out/back/sub/한글.txt")));
+	}
 }
